The onboard header can only ever show the Onboard and Criteria it is constructed with. When either of them changes, for example after the user earns points, an existing header has no way to show the new values.

Let callers pass a new Onboard and an optional Criteria to an existing HeaderViewHolder through `bind(onboard, criteria)`. Nothing from the previous data may remain: provider, category, ID, point area and more-info icon should each appear or disappear to match the current values, and the icon must open the current criteria. Creating the holder must keep working as it does today.

The holder takes `mOnboard` and `mOnBoardCriteria` as constructor `val`s, and `init` calls `setView()` once. `setView()` is public, so it can be called again, but it would only read the same two references. If the surrounding screen obtains a fresh `Onboard` or `Criteria`, the only way to show it is to build another holder. That is awkward for a `RecyclerView.ViewHolder`, whose purpose is to be filled more than once.

Making the two properties replaceable is not enough, because `setView()` assumes that the views are still as the layout created them. The provider and category rows are switched to `View.VISIBLE` when there is a name, and no branch hides them again. The ID goes the other way: an empty code sets `tvId` to `View.GONE`, and nothing brings it back. `iconMoreInfo` has the same one-way rule, and `layoutPoint` is only ever made visible. With a single run this is harmless, but on a second run each of these rules can leave the wrong view on screen.

A concrete pair of values shows it. Suppose the first `Onboard` has provider name "Studio", category "Safety" and code "OB-1", the provider flag is on, and `getDict("content_provider")` returns "Provider". `tvProvider` then reads "Provider: Studio" and is visible. The second `Onboard` has no provider, category "Health" and code "OB-2". If the current `setView()` body ran over it, the `?.let` on the provider name would be skipped, so "Provider: Studio" would stay on screen above the second onboard's ID. With the new lines the provider value is null, so `tvProvider` becomes `View.GONE`, while the category row shows "Health" and stays visible.

The opposite order breaks the ID. If the first code is an empty string, the current check hides `tvId`. A later code of "OB-2" would have its text set, but the view would stay hidden, because there is no branch that restores it. Choosing between `View.GONE` and `View.VISIBLE` from `isNullOrEmpty()` on each run gives the right result in both orders.

So I want `bind(onboard, criteria)` to store both values and call `setView()`, and I want `setView()` to decide every optional visibility in both directions. Construction and later updates then go through the same code, and there is no second, slightly different refresh path to maintain. `setView()` keeps its name and its empty parameter list, so any code that calls it directly still compiles.

I considered leaving the holder immutable and having the adapter build a new one for each change. That works against the recycling that `RecyclerView` is built on, and an old holder that returns to the pool would still carry its old data. I also considered a narrower function that only replaces the criteria, since points probably change more often than the name or cover. It would fix one symptom and still leave a replaced `Onboard` with no route in, so one entry point that takes both values is the better fit.

The two properties have to become `var`s, but outside code should not assign them without the views following. A primary constructor property cannot carry a private setter, so the constructor takes plain parameters with the same names, and the class body declares `mOnboard` and `mOnBoardCriteria` with `private set`. They must be declared above the `init` block, because initialisers run in textual order and `setView()` reads them. `OnboardAdapter` creates the header with `HeaderViewHolder.from(parent, mDataManager, mOnboard, mOnboardCriteria)`, and that call keeps its signature and its result.

One source-level effect remains. Kotlin does not smart-cast a mutable property, so code elsewhere that null-checks `holder.mOnBoardCriteria` and then uses it directly would need a local variable. That is probably rare, but a build of the whole module has to confirm it. The same rule applies inside this class: the click listener currently passes `mOnBoardCriteria` to `CriteriaDetailActivity.startActivity` after a `!!` check on its results. Copying the property into a local `criteria` and testing it for null gives `startActivity` a non-null value whichever parameter type it declares.

The listener should read the properties when the tap happens rather than hold on to values from an earlier run. A small private function does this, so a tap after `bind` opens the criteria and onboard id that the header currently shows. The icon is still hidden when the criteria is null or its results are null or empty, and the function checks the same condition again before it launches the screen. The `!!` goes away, and the case it would have thrown on now does nothing.

The provider and category rows differ only in view, dictionary key and value, and both now need a hide branch. One private helper that takes those three arguments keeps the "%s: %s" format in one place. I type the value as `Any?`, because it is only formatted with `%s` and the helper has no reason to depend on the model's field type. The ID row stays separate: it uses "%s : %s" with a space before the colon, carries its own tint, and is also hidden for an empty string. An empty provider name still shows its label, just as it does now.

There is a small effect on the first display too. Today a missing provider or category, or gamification being off, leaves the layout's own visibility in place; now the view is set to `View.GONE`. Likewise a non-empty code now sets `tvId` to `View.VISIBLE` explicitly. The layout probably already starts in those states, since the current code only switches the provider, category and point views on and the ID off. If so, a newly created header looks the same, but the layout's defaults should be checked.

The cover needs one check as well. `setView()` passes `mOnboard.image` to `setImageFitCenter` on every run, so a new image replaces the old one. Whether a null image clears the previous picture depends on that extension function. I leave the call alone, because resetting the view first could cause a visible flicker on every update. The adapter also has to call `bind` from its own binding step before users see refreshed headers, and that is a separate piece of work.

A test should create a holder with a complete `Onboard` and criteria that have results, then call `bind` with an `Onboard` that has no provider, no category and an empty code, plus a null criteria. The provider, category, ID and icon should all be `View.GONE`. Binding the complete data again should make them visible with the right texts, which pins down the other direction. A further case should bind a second criteria with results and check that a tap passes that criteria and the second onboard's id. Finally, turning gamification off between two `bind` calls should hide `layoutPoint`.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of an onboard list: cover image, name, provider, category, ID and, when
  * gamification is on, the current point total. Every value comes from the Onboard, the optional
- * Criteria and the DataManager passed at construction. setView runs once from init, so a holder
- * only ever shows the data it was built with. Labels come from DataManager.getDict and tints from
+ * Criteria and the DataManager. setView runs from init with the data passed at construction, and
+ * bind later replaces the Onboard and Criteria in the same views, so every optional view is shown
+ * or hidden explicitly on each run. Labels come from DataManager.getDict and tints from
  * its colour strings. The from factory inflates the layout and builds the holder, and the
  * more-info icon opens CriteriaDetailActivity with the criteria and the onboard id.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.criteria.Criteria
@@ -28,8 +30,8 @@
 class HeaderViewHolder constructor(
     val binding: VhOnboardHeaderBinding,
     val mDataManager: DataManager,
-    val mOnboard: Onboard,
-    val mOnBoardCriteria: Criteria?
+    mOnboard: Onboard,
+    mOnBoardCriteria: Criteria?
 ) : RecyclerView.ViewHolder(binding.rootView) {
 
     /**
@@ -38,7 +40,23 @@
      */
     val activity = binding.rootView.context as Activity
 
+    // Declared above init because setView reads both; only bind may replace them.
+    var mOnboard: Onboard = mOnboard
+        private set
+    var mOnBoardCriteria: Criteria? = mOnBoardCriteria
+        private set
+
     init {
+        setView()
+    }
+
+    /**
+     * Replaces the data of this header and shows it. Views for which the new data has no value are
+     * hidden, so nothing of the previous onboard or criteria stays on screen.
+     */
+    fun bind(onboard: Onboard, criteria: Criteria?) {
+        mOnboard = onboard
+        mOnBoardCriteria = criteria
         setView()
     }
 
@@ -47,23 +65,10 @@
             imgCover.setImageFitCenter(mOnboard.image)
             tvName.text = mOnboard.name
             // The provider line shows only when the flag is on and the provider name is non-null;
-            // otherwise this code leaves its visibility untouched.
-            if (mDataManager.providerIsEnabled) {
-                mOnboard.provider?.name?.let {
-                    tvProvider.text = String.format(
-                        "%s: %s",
-                        mDataManager.getDict("content_provider"), it
-                    )
-                    tvProvider.visibility = View.VISIBLE
-                }
-            }
-            mOnboard.category?.name?.let {
-                tvCategory.text = String.format(
-                    "%s: %s",
-                    mDataManager.getDict("category"), it
-                )
-                tvCategory.visibility = View.VISIBLE
-            }
+            // otherwise it is hidden.
+            val providerName = if (mDataManager.providerIsEnabled) mOnboard.provider?.name else null
+            showLabelled(tvProvider, "content_provider", providerName)
+            showLabelled(tvCategory, "category", mOnboard.category?.name)
             tvId.text = String.format(
                 "%s : %s",
                 mDataManager.getDict("onboard_id"),
@@ -73,9 +78,7 @@
             tvId.setColorStrokeGradientDrawableExt(2, mDataManager.contentOnboardColor)
             // The ID text is set before this check, so a null code would format as "label : null";
             // hiding the view covers both null and empty codes.
-            if (mOnboard.code.isNullOrEmpty()) {
-                tvId.visibility = View.GONE
-            }
+            tvId.visibility = if (mOnboard.code.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             if (mDataManager.gamificationIsEnable) {
                 layoutPoint.visibility = View.VISIBLE
@@ -93,21 +96,36 @@
                 iconPoint.setColorFilter(Color.parseColor(mDataManager.headerBackgroundColor))
                 // The icon hides when the criteria is null or its results are null or empty, and a
                 // GONE view takes no clicks, so the listener only fires while results are present.
-                if (mOnBoardCriteria?.results.isNullOrEmpty()) {
-                    iconMoreInfo.visibility = View.GONE
-                }
-                iconMoreInfo.setOnClickListener {
-                    if (mOnBoardCriteria?.results!!.isNotEmpty()) {
-                        CriteriaDetailActivity.startActivity(
-                            activity,
-                            mDataManager,
-                            mOnBoardCriteria,
-                            "onboard.onboard",
-                            mOnboard.id
-                        )
-                    }
-                }
+                iconMoreInfo.visibility =
+                    if (mOnBoardCriteria?.results.isNullOrEmpty()) View.GONE else View.VISIBLE
+                iconMoreInfo.setOnClickListener { openCriteriaDetail() }
+            } else {
+                layoutPoint.visibility = View.GONE
             }
+        }
+    }
+
+    /** Shows "label: value" with the label found under key, or hides the view for a null value. */
+    private fun showLabelled(view: TextView, key: String, value: Any?) {
+        if (value == null) {
+            view.visibility = View.GONE
+            return
+        }
+        view.text = String.format("%s: %s", mDataManager.getDict(key), value)
+        view.visibility = View.VISIBLE
+    }
+
+    /** Reads the properties at the time of the tap, so it opens what the header shows now. */
+    private fun openCriteriaDetail() {
+        val criteria = mOnBoardCriteria
+        if (criteria != null && !criteria.results.isNullOrEmpty()) {
+            CriteriaDetailActivity.startActivity(
+                activity,
+                mDataManager,
+                criteria,
+                "onboard.onboard",
+                mOnboard.id
+            )
         }
     }
 
